The notification channel helpers are hard to read, and part of their text is misleading. The comment about devices below Android 8.0 sits above the check for 8.0 and later, and the flag holding that check has a name that says nothing about versions. The two alert sounds are built by near-identical copied chains, the channel ids are bare strings, and the vibration numbers carry no units. Please tidy the wording and layout so that each helper states plainly what it does. Results for every channel id and Android version must stay exactly as they are.

The trouble here is in the text of the code, not in what it returns. In `isChannelEnabled`, the comment says that it checks notification permission for devices below Android 8.0, but the next line computes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is the opposite side of the boundary. The result goes into a value called `notification`, so `if (notification)` reads as a question about a notification when it is really a question about the platform version. Someone changing this method could easily put new code in the wrong branch.

The same method also carries a mutable `enabled`, which starts as false, is assigned in one nested place and is returned only from the newer-Android branch. The older path returns `areNotificationsEnabled()` directly and the catch block returns false directly, so the variable serves one branch while being declared for all of them. I put the version check straight into the `if`, return false at once when `channelId` is null or empty, and return the importance comparison itself. The comment moves down to the `NotificationManagerCompat` call, where it is true: before Android 8.0 there are no channels, so only the app-wide setting counts.

The importance comparison needs care, because it is the part that a tidy-up could quietly alter. `channel?.importance != NotificationManager.IMPORTANCE_NONE` is true when `channel` is null, so a channel that does not exist counts as enabled, and so does a missing `NotificationManager`. Rewriting it as a null check followed by a comparison would flip those cases. I keep the expression as it stands and add a short comment saying that null passes on purpose. Callers depend on the result: one records it as an event property, and `ResMenuCartActivity` turns the answer for "z_others" into text, so a flipped case would show up there.

Two inputs show that the method stays equivalent. On API level 30 with an empty `channelId`, the present code sets `notification` to true, skips the inner block and returns `enabled`, which is still false; the new code meets `isNullOrEmpty()` and returns false. On the same level with "z_others" and a channel whose importance is `IMPORTANCE_NONE`, the present code assigns false to `enabled` and returns it, and the new code returns the same comparison, false. If that channel has never been created, both give true.

Replacing `TextUtils.isEmpty` with the standard library's `isNullOrEmpty` is safe, since both accept null and both treat only a zero-length string as empty. A blank string such as " " is not empty under either, so it still reaches the channel lookup. This was the only use of `TextUtils`, so its import goes too. All of this still happens inside the `try`, so an exception from the lookup or from the compat call still ends in false.

In `getChannelSoundUri`, the two `when` branches repeat the same five-step `Uri.Builder` chain, and each names its raw resource three times. Only the resource differs, but a reader has to compare the chains to find that out, and a slip in one of the three mentions would produce a Uri that mixes two resources. I move the chain into a private `rawResourceUri` that takes the resource id once. The `when` then reads as a small table from channel id to sound.

The Uri must come out identical, so the helper keeps the scheme, the authority from `getResourcePackageName`, and the type and entry names as two path segments in the same order. For "alerts_extended_sound", both the present and the new code end in the segments `raw` and `zum_notification_sound_extended`, under the same authority. An unknown id still falls to `else` and gives null. `NotificationDisplayer` passes `payload.channelId.orEmpty()`, so a payload without a channel arrives as "" and still gets null. A shorter form built from the numeric resource id would also be possible, but it would change the Uri, and numeric ids can shift between builds, so I keep the names and say why in the helper's comment.

The ids "alerts_sound" and "alerts_extended_sound" become private constants in the companion object, next to `zeroValue`. Their values are untouched, because they have to match ids that payloads probably carry. I keep them private, since nothing needs a new public name for them. `zeroValue` stays where it is because it is public.

For the vibration setting, I only add documentation. `longArrayOf(0, 2000, 1000)` follows the usual Android pattern of alternating wait and vibrate times in milliseconds, so it means no initial wait, two seconds of vibration and then a one-second pause. Changing the numbers would change what users feel, and the property is a public `var`, so its name, type and value all stay. The header comment also gains the fact that `getChannelSoundUri` returns null for any other id, which a caller has to handle.

A test should fix the results rather than the layout. For the sounds, it should compare the full Uri string for both alert ids and expect null for "" and for an unknown id. For `isChannelEnabled`, it should cover null, empty, missing, blocked and ordinary channels on Android 8.0 or later, plus one older level where `channelId` is ignored. The missing-channel case matters most, because its true result is the one that a later reader is most tempted to "correct".

@@ -3,7 +3,7 @@
  * channel helpers. Each filter is built with this dispatcher and reads its context, so a single
  * instance ties them together. isChannelEnabled reports whether a channel can show notifications,
  * or on older Android whether the app's notifications can. getChannelSoundUri maps two channel ids
- * to bundled raw sounds.
+ * to bundled raw sounds and returns null for any other id.
  */
 package com.application.zomato.app
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.application.zomato.R
 import com.zomato.notifications.NotificationDependencies
@@ -23,6 +22,10 @@
     val context: Context
 ) : NotificationDependencies {
 
+    /**
+     * Alternating wait and vibrate times in milliseconds: no initial wait, two seconds of
+     * vibration, then a one second pause.
+     */
     var vibratePattern: LongArray = longArrayOf(0, 2000, 1000)
 
     /**
@@ -46,6 +49,10 @@
     companion object {
         const val zeroValue = 0
 
+        // Ids of the channels that have a bundled sound.
+        private const val ALERTS_CHANNEL_ID = "alerts_sound"
+        private const val ALERTS_EXTENDED_CHANNEL_ID = "alerts_extended_sound"
+
         /**
          * On Android 8.0 and later, a null or empty channelId gives false. A missing channel or
          * NotificationManager counts as enabled, because a null importance is not equal to
@@ -54,19 +61,17 @@
          */
         @JvmStatic
         fun isChannelEnabled(context: Context, channelId: String?): Boolean {
-            var enabled = false
             try {
-
-                //checks for notification permission for devices below Android 8.0
-                val notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                if (notification) {
-                    if (!TextUtils.isEmpty(channelId)) {
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                        val channel: NotificationChannel? = notificationManager?.getNotificationChannel(channelId)
-                        enabled = channel?.importance != NotificationManager.IMPORTANCE_NONE
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (channelId.isNullOrEmpty()) {
+                        return false
                     }
-                    return enabled
+                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    val channel: NotificationChannel? = notificationManager?.getNotificationChannel(channelId)
+                    // A null importance passes on purpose: only a blocked channel is disabled.
+                    return channel?.importance != NotificationManager.IMPORTANCE_NONE
                 }
+                // There are no channels before Android 8.0, so only the app-wide setting counts.
                 return NotificationManagerCompat.from(context).areNotificationsEnabled()
             } catch (ex: Exception) {
                 return false
@@ -75,19 +80,27 @@
 
     }
 
+    /**
+     * Returns the bundled sound of an alert channel, or null when the channel has none.
+     */
     fun getChannelSoundUri(id: String): Uri? {
         return when (id) {
-            "alerts_sound" -> Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(context.resources.getResourcePackageName(R.raw.zum_notification_sound))
-                .appendPath(context.resources.getResourceTypeName(R.raw.zum_notification_sound))
-                .appendPath(context.resources.getResourceEntryName(R.raw.zum_notification_sound))
-                .build()
-            "alerts_extended_sound"-> Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(context.resources.getResourcePackageName(R.raw.zum_notification_sound_extended))
-                .appendPath(context.resources.getResourceTypeName(R.raw.zum_notification_sound_extended))
-                .appendPath(context.resources.getResourceEntryName(R.raw.zum_notification_sound_extended))
-                .build()
+            ALERTS_CHANNEL_ID -> rawResourceUri(R.raw.zum_notification_sound)
+            ALERTS_EXTENDED_CHANNEL_ID -> rawResourceUri(R.raw.zum_notification_sound_extended)
             else -> null
         }
     }
+
+    /**
+     * Addresses the resource by package, type and entry name, because its numeric id can change
+     * between builds.
+     */
+    private fun rawResourceUri(resId: Int): Uri {
+        val resources = context.resources
+        return Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(resources.getResourcePackageName(resId))
+            .appendPath(resources.getResourceTypeName(resId))
+            .appendPath(resources.getResourceEntryName(resId))
+            .build()
+    }
 }
